Printed schedules carry only a bare "Daily Schedule", "Weekly Schedule" or "Monthly Schedule" heading. Nothing on the page says which dates it covers. Loose pages from different print runs look the same. Every page's title should show the printed date range.

In printList the heading is picked from scheduleMode and drawn, centred, on every page. The dates appear only as per-day headings for days that have events. A week with one event, or none at all, gives a page that says almost nothing about which week it is. The range the user asked for is known at the start of the method. In week mode startDate is moved back to Monday and endDate forward to Sunday. In month mode the range is widened to whole months. So the useful range is the one that holds just after that adjustment.

That moment matters. Inside the page loop, startDate is reassigned to a new Date for each printed day. If the heading read startDate while a page is being drawn, it would show whatever day the previous page stopped on. I therefore build the range text once, right after printYear and printMonth are taken from the adjusted startDate. It uses the same pieces the day headings already use: database.monthName, getDate, and 1900 plus getYear. When startDate and endDate fall on the same day, only one date is shown, which is the usual case for day mode. Otherwise it is "first - last". The text is appended to the mode title with a colon. The existing centring then uses the wider string, because w is measured after the string is built.

I attach the range to the title line rather than adding a second line. The box between topMargin and topMargin+30 is sized for a single 16-point line, and a second line would collide with the rule and push the body down. A long case such as "Monthly Schedule: September 1, 2024 - October 31, 2024" is still well under the roughly 500-point width between the margins on a letter page. The page footer and the body layout stay as they are.

Take a week-mode call with Wednesday March 6 to Thursday March 7, 2024. Today every page is headed "Weekly Schedule". With the change it reads "Weekly Schedule: March 4, 2024 - March 10, 2024", assuming monthName(2) gives "March". A day-mode call for March 6 only gives "Daily Schedule: March 6, 2024". A test should pin down the single-date case, the widened week range, and that the range stays the same on the second and later pages.

@@ -146,6 +146,11 @@
 		userEvents = database.getUserEvents(startDate);
 		printYear = startDate.getYear();
 		printMonth = startDate.getMonth();
+		// The covered range is taken here, after week and month mode have widened it, because
+		// startDate is reused for each printed day below. A single day shows only one date.
+		String rangeStr = new StringBuffer().append(database.monthName(startDate.getMonth())).append(" ").append(startDate.getDate()).append(", ").append(1900+startDate.getYear()).toString();
+		if (startDate.getDate() != endDate.getDate() || startDate.getMonth() != endDate.getMonth() || startDate.getYear() != endDate.getYear())
+			rangeStr = new StringBuffer().append(rangeStr).append(" - ").append(database.monthName(endDate.getMonth())).append(" ").append(endDate.getDate()).append(", ").append(1900+endDate.getYear()).toString();
 
 		if (pjob != null) {
 			Graphics pg = pjob.getGraphics();
@@ -197,6 +202,8 @@
 					else
 						str="Monthly Schedule";
 				}
+				// Every page's title names the printed range, so loose pages can be told apart.
+				str = new StringBuffer().append(str).append(": ").append(rangeStr).toString();
 	                        w=fm.stringWidth(str);
 				// This centres the title between the margins: (right - w)/2 + left/2. With left
 				// 36, right 540 and w 100 it starts at 238 and is centred on 288.
